The domain header's checkmark in the tag list falls out of step with its rows. Unchecking the last selected tag of a domain leaves the header checked, and checking a row leaves it unchecked. A header click decides what to do from that stale checkmark, so tapping a header that still looks checked over a domain with nothing selected does nothing useful, when the user expects every tag to be selected. Row and header clicks should act on the stored selection, and the header should follow its rows as soon as a row changes.

Each row and each domain header is a CheckedTextView. Its checkmark is set at bind time from selectedTags: a row shows whether its own server id is in the list, and a header shows whether at least one tag of its domain is. The click listeners do not consult selectedTags to decide what to do. The row listener reads `check.isChecked()` and adds the tag if the view is unchecked or removes it if the view is checked, then flips the mark. The header listener does the same with its own view: an unchecked header selects the whole domain and a checked one deselects it, followed by `notifyDataSetChanged()`.

That works only while every view's checkmark still matches the model. The header click keeps them in step because it calls `notifyDataSetChanged()`, so the rows are rebound. The row click never does. After a row toggle, selectedTags and AccountHelper change, the row's own mark flips, and the header of that domain keeps whatever it showed at its last bind. The header's state depends on its rows, so a row click is exactly the kind of change that makes the header wrong.

Take a domain with tags whose server ids are 10 and 11, with selectedTags holding "10". The header is bound as checked. The user unchecks row 10, so selectedTags becomes empty and the header stays checked. The user then taps the header to select everything. Under the present lines the listener sees a checked view and takes the deselect branch. That branch finds nothing selected, removes nothing, and flips the header to unchecked. The tap does nothing the user wanted, and only a second tap selects the domain. The reverse case is milder but still wrong on screen: checking row 10 in a domain with nothing selected leaves the header unchecked.

The fix has two parts. First, both listeners decide from the stored selection, not from the view. A row is added when its server id is not in selectedTags and removed when it is. A header selects every tag when none of its domain is selected and deselects every selected tag otherwise. This is the same rule the header uses when it is drawn, now applied at click time. After acting, each listener sets its mark from the model instead of negating the view. Second, the row listener calls `notifyDataSetChanged()` like the header listener already does, so the header of the affected domain is redrawn from the new selection.

I considered only adding `notifyDataSetChanged()` to the row click. That fixes the common case, but the header would still depend on the redraw landing before the next tap, and the view would stay the thing that decides. The adapter already holds the model. Reading it costs a short scan of one domain's tags, and that removes the ordering question entirely. Reading the model also protects against duplicate entries. A row can no longer add an id that selectedTags already holds just because its view showed unchecked. The present `remove` drops only one occurrence, so a duplicate would leave the tag subscribed after the user unchecked it.

Two small private helpers carry the shared rule so that binding and clicking cannot drift apart. One tells whether a tag's server id, in the `+ ""` string form the binds already use, is in selectedTags. The other tells whether any tag of a domain is selected, by walking `sectionedEvents.get(tagDomain.getId())` as the header bind does today. The header bind uses the second helper instead of its inline loop, and both bind paths use the first. The add and remove calls keep `getServerId().toString()`, as today, so the values written to AccountHelper are unchanged. For a non-null id both forms give the same string.

Rerunning the example under the new lines: unchecking row 10 empties selectedTags, sets the row mark from the model (unchecked), and redraws the list, so the header is rebound as unchecked. If the header is tapped, the domain has no selected tag, so "10" and "11" are both added to AccountHelper and selectedTags. The header is then set to checked and the rows are redrawn as checked. With "10" and "11" already selected, a header tap removes both, and the header ends unchecked, as it does today.

The observable behaviour a caller relies on does not change. A section's rows, header text, colours and view types are untouched. AccountHelper receives the same add and remove calls for the same strings whenever the views were accurate. The header keeps its documented meaning of "at least one tag selected". The only new effect is a list redraw after a row tap, which ListView handles without resetting scroll position. The class comment and the selectedTags comment get a sentence each saying that clicks decide from selectedTags and that the list is redrawn after a row click. The inline comments in both listeners are rewritten so they no longer say the state is read from the view.

A test should bind a two-tag domain with one tag selected, toggle that row off, and assert that the header is rebound unchecked. It should then tap the header and assert that both server ids reach AccountHelper and selectedTags, each exactly once. A second case should tap a row whose view mark was forced out of step with selectedTags and check that the model decides the outcome.

Nothing here touches swapCursor, the section mapping, or how the notification list is stored, so saved selections load and display as before.

@@ -4,7 +4,9 @@
  * structures. keys holds the domains in the order they first appear, and sectionedEvents maps each
  * domain id to its tags. The section callbacks resolve a section through keys and its rows through
  * the map. Checking or unchecking a row or header writes to AccountHelper's tag notification list
- * and updates the in-memory selectedTags copy, so the two stay in step.
+ * and updates the in-memory selectedTags copy, so the two stay in step. Clicks decide from
+ * selectedTags rather than from a view's checkmark, and every click redraws the list so a domain
+ * header's checkmark follows its rows.
  */
 package csir.cmore.sync;
 
@@ -51,7 +53,8 @@
 
     /**
      * Server ids of tags the user is notified about, held as strings. Loaded once in the
-     * constructor and then changed alongside AccountHelper.
+     * constructor and then changed alongside AccountHelper. Click handlers read the selection from
+     * here, never from a view's checkmark, which can lag behind the list.
      */
     List<String> selectedTags;
 
@@ -76,6 +79,25 @@
         actualList = listView;
     }
 
+    /**
+     * Tells whether a tag is in the notification list. Server ids are compared as strings, the
+     * same form that AccountHelper and selectedTags store.
+     */
+    private boolean isSelected(Tag tag) {
+        return selectedTags.contains(tag.getServerId() + "");
+    }
+
+    /**
+     * Tells whether at least one tag of a domain is in the notification list; this is the state
+     * the domain header shows and the state its click acts on.
+     */
+    private boolean isDomainSelected(TagDomain tagDomain) {
+        for (Tag tag : sectionedEvents.get(tagDomain.getId())) {
+            if (isSelected(tag)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int numberOfSections() {
         return sectionedEvents.keySet().size();
@@ -103,24 +125,26 @@
         final Tag tag = (Tag) getRowItem(section, row);
         ((TextView) convertView).setText(tag.getName());
         final CheckedTextView check = (CheckedTextView) convertView;
-        // Server ids are compared as strings, the same form that AccountHelper and selectedTags
-        // store.
-        check.setChecked(selectedTags.contains(tag.getServerId() + ""));
+        check.setChecked(isSelected(tag));
 
         // A recycled view gets a new listener on each bind, so the click always acts on the tag
         // for the current row.
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The state read here is from before the click: an unchecked row is added to the
-                // notification list and a checked one is removed, then the mark is flipped.
-                if (!check.isChecked()) {
-                    mAccountHelper.addTagNotification(tag.getServerId().toString());
-                    selectedTags.add(tag.getServerId().toString());
+                // The decision is read from selectedTags, not from the checkmark: an unselected
+                // tag is added to the notification list and a selected one is removed, then the
+                // mark is set from the stored state.
+                String serverId = tag.getServerId().toString();
+                if (!isSelected(tag)) {
+                    mAccountHelper.addTagNotification(serverId);
+                    selectedTags.add(serverId);
                 } else {
-                    mAccountHelper.removeTagNotification(tag.getServerId().toString());
-                    selectedTags.remove(tag.getServerId().toString());
+                    mAccountHelper.removeTagNotification(serverId);
+                    selectedTags.remove(serverId);
                 }
-                check.setChecked(!check.isChecked());
+                check.setChecked(isSelected(tag));
+                // Redraws the section headers so the domain checkmark follows this row.
+                notifyDataSetChanged();
             }
         });
 
@@ -162,35 +186,24 @@
                 android.R.color.background_light));
         final CheckedTextView check = (CheckedTextView) convertView;
         // The header shows a checkmark when at least one tag in its domain is selected.
-        boolean isChecked = false;
-        for(Tag tag : sectionedEvents.get(tagDomain.getId())){
-            if (selectedTags.contains(tag.getServerId() + "")){
-                isChecked = true;
-                break;
-            }
-        }
-        check.setChecked(isChecked);
+        check.setChecked(isDomainSelected(tagDomain));
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An unchecked header selects every tag in its domain, skipping tags already
-                // selected so none is added twice. A checked header deselects every selected tag
-                // in the domain.
-                if(!check.isChecked()) {
-                   for(Tag tag : sectionedEvents.get(tagDomain.getId())) {
-                       if(!selectedTags.contains(tag.getServerId().toString())) {
-                            mAccountHelper.addTagNotification(tag.getServerId().toString());
-                            selectedTags.add(tag.getServerId().toString());
-                        }
-                   }
-                } else {
-                    for(Tag tag : sectionedEvents.get(tagDomain.getId())){
-                        if(selectedTags.contains(tag.getServerId().toString())) {
-                            mAccountHelper.removeTagNotification(tag.getServerId().toString());
-                            selectedTags.remove(tag.getServerId().toString());
-                        }
+                // The decision is read from selectedTags, not from the header's checkmark. A
+                // domain with no selected tag gets every tag selected; a domain with at least one
+                // selected tag has every selected tag deselected. No tag is added twice.
+                boolean selectAll = !isDomainSelected(tagDomain);
+                for (Tag tag : sectionedEvents.get(tagDomain.getId())) {
+                    String serverId = tag.getServerId().toString();
+                    if (selectAll && !isSelected(tag)) {
+                        mAccountHelper.addTagNotification(serverId);
+                        selectedTags.add(serverId);
+                    } else if (!selectAll && isSelected(tag)) {
+                        mAccountHelper.removeTagNotification(serverId);
+                        selectedTags.remove(serverId);
                     }
                 }
-                check.setChecked(!check.isChecked());
+                check.setChecked(isDomainSelected(tagDomain));
                 // Redraws the rows so their checkmarks match the header change.
                 notifyDataSetChanged();
             }
